When one of the table view tests fails, the message rarely says what went wrong. The card-placement check folds two conditions into one bare assertTrue, so a failure prints only "AssertionError" without saying which card or face was off, or by how much. The state and revealed-card checks after each drag report just expected and actual numbers. They do not say which drag failed or what the board looked like. The dealer button checks are just as terse. Every check should stay as strict as it is, but each failure should say what was expected, what the board or button showed, and at which step.

The two tests in this class drive TableView with synthetic touch sequences and then check the result with bare JUnit assertions. In dragsAcrossTheBoardDealFlopTurnAndRiver the layout check is a single assertTrue(third.getLeft() > 0 && face.getLeft() > 0). If it fails, JUnit reports an AssertionError with no message at all. Nobody can tell whether the card sat at the board's edge or its face sat at the card's edge, and the offending value is lost. The centring check right after it prints only two pixel counts and does not say they are the face's two margins.

The drag assertions have the same weakness in another form. The test makes four drags in a row: a tap, a flop, a turn and a river. Each is followed by assertEquals on table.getBoardState() and sometimes an assertArrayEquals on revealed(board). Suppose the flop drag lands on state 4 instead of 3. The failure reads "expected:<3> but was:<4>" and does not say that it was the 1.6-width rightward drag or which cards were face up. Suppose the state is right but a card's reveal animation lags. assertArrayEquals then reports only the first differing index. That leaves the reader to work out the rest of the row from the code.

I want every assertion to carry a message that names the step and the expectation. Where the board is involved, the message should also include a snapshot of the board. For that I plan a small private helper, describe(board). It returns the current board state and Arrays.toString(revealed(board)), for example "state 3, revealed [true, true, true, false, false]". It reuses the existing revealed helper, so the snapshot reads the same cardViews[i].revealed fields that the checks compare. It needs a java.util.Arrays import. I prefer this to a combined assertBoard(state, revealed...) helper. That helper would merge separate checks and hide which half failed, and the tap step checks the state without checking revealed cards, so it would not fit that step anyway. Plain messages keep every existing assertion exactly as strict as it is.

I split the compound assertTrue into two assertTrue calls with the same two conditions. Each message names its subject and prints its left coordinate. Both conditions must still hold, so nothing is loosened, and a failure now points at either the card or its face. The centring assertEquals gets a message that names the third card and its width. The figure it prints is then the face's right margin against its left margin.

For the drags, each message states the gesture and the expected outcome, such as the tap showing the status text, the 1.6-width drag dealing the flop, the 1.1-width drags dealing the turn and river. The describe snapshot is appended to each message. The messages are built on every run, even when the checks pass. The helper only reads fields and calls getBoardState(), so that is harmless and changes nothing the view does.

In dealerButtonMovesOnlyPastHalfItsWidth the same treatment applies. The bottom-edge check says it compares the button's bottom to the table's height. The 0.4-width drag's checks say the button should stay home and the listener should not fire. The 0.6-width drag's checks say the button should follow the finger and the listener should fire once. The overloads I rely on, assertEquals with a message and float or double deltas and assertArrayEquals with a message and boolean arrays, are standard JUnit 4 and take the same deltas as today: 1 for the bottom edge and 0.5f for positions.

To make the gain concrete, suppose the turn drag fails to advance the board. Today the report is "expected:<4> but was:<3>". With messages it reads "a 1.1-width drag right should deal the turn: state 3, revealed [true, true, true, false, false] expected:<4> but was:<3>". That shows at once that the flop held and the turn never came. Likewise, suppose a face sits flush against its card's left edge. Today that yields a message-less AssertionError. It will read "face at left 0 within the third card, expected an inset".

No production code and no expected values change. The arrays, states, deltas and drag distances stay as they are. The tests pass or fail under exactly the same conditions as before, and only the failure text gets more informative.

@@ -17,6 +17,7 @@
 import app.board.DealerButtonView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,11 @@
         return r;
     }
 
+    /** The board's state and which cards show their faces, for failure messages. */
+    private String describe(CardRowView board) {
+        return "state " + table.getBoardState() + ", revealed " + Arrays.toString(revealed(board));
+    }
+
     @Test
     public void dragsAcrossTheBoardDealFlopTurnAndRiver() {
         CardRowView board = table.boardView;
@@ -75,13 +81,19 @@
         board.setState(0);
         board.dealAnimator.start();
         idle(2000);
-        assertEquals(View.VISIBLE, board.cardViews[4].getVisibility());
-        assertArrayEquals(new boolean[5], revealed(board));
+        assertEquals("last card should be shown after the deal animation",
+                View.VISIBLE, board.cardViews[4].getVisibility());
+        assertArrayEquals("no card should be face up before any drag: " + describe(board),
+                new boolean[5], revealed(board));
         // A card's face lies inside the card wherever the card sits on the board.
         CardView third = board.cardViews[2];
         View face = third.getMaskedCardImageView();
-        assertTrue(third.getLeft() > 0 && face.getLeft() > 0);
-        assertEquals(third.getWidth() - face.getRight(), face.getLeft());
+        assertTrue("third card at left " + third.getLeft() + ", expected right of the board's edge",
+                third.getLeft() > 0);
+        assertTrue("face at left " + face.getLeft() + " within the third card, expected an inset",
+                face.getLeft() > 0);
+        assertEquals("face not centred in the third card of width " + third.getWidth(),
+                third.getWidth() - face.getRight(), face.getLeft());
 
         CardView first = board.cardViews[0];
         float x = first.getLeft() + first.getWidth() / 2f;
@@ -90,18 +102,23 @@
 
         // A short drag is a tap: it toggles the status text and deals nothing.
         drag(x, y, x + 10);
-        assertEquals(View.VISIBLE, table.statusText.getVisibility());
-        assertEquals(0, table.getBoardState());
+        assertEquals("a tap should show the status text", View.VISIBLE, table.statusText.getVisibility());
+        assertEquals("a tap should deal nothing: " + describe(board), 0, table.getBoardState());
 
         drag(x, y, x + w * 0.5f, x + w * 1.6f);
-        assertEquals(3, table.getBoardState());
-        assertArrayEquals(new boolean[] { true, true, true, false, false }, revealed(board));
+        assertEquals("a 1.6-width drag right should deal the flop: " + describe(board),
+                3, table.getBoardState());
+        assertArrayEquals("the flop should show the first three cards: " + describe(board),
+                new boolean[] { true, true, true, false, false }, revealed(board));
 
         drag(x, y, x + w * 0.5f, x + w * 1.1f);
-        assertEquals(4, table.getBoardState());
+        assertEquals("a 1.1-width drag right should deal the turn: " + describe(board),
+                4, table.getBoardState());
         drag(x, y, x - w * 0.5f, x - w * 1.1f);
-        assertEquals(5, table.getBoardState());
-        assertArrayEquals(new boolean[] { true, true, true, true, true }, revealed(board));
+        assertEquals("a 1.1-width drag left should deal the river: " + describe(board),
+                5, table.getBoardState());
+        assertArrayEquals("the river should show all five cards: " + describe(board),
+                new boolean[] { true, true, true, true, true }, revealed(board));
     }
 
     @Test
@@ -110,17 +127,18 @@
         table.setOnDealerButtonMovedListener(() -> moves[0]++);
         DealerButtonView button = table.dealerButtonView;
         // The button rests at the table's bottom edge.
-        assertEquals(table.getHeight(), button.getBottom(), 1);
+        assertEquals("button bottom should meet the table's height", table.getHeight(), button.getBottom(), 1);
         float home = button.getX();
         float x = home + button.getWidth() / 2f;
         float y = button.getY() + button.getHeight() / 2f;
 
         drag(x, y, x + button.getWidth() * 0.4f);
-        assertEquals(home, button.getX(), 0.5f);
-        assertEquals(0, moves[0]);
+        assertEquals("a 0.4-width drag should leave the button home", home, button.getX(), 0.5f);
+        assertEquals("a 0.4-width drag should not report a move", 0, moves[0]);
 
         drag(x, y, x + button.getWidth() * 0.6f);
-        assertEquals(home + button.getWidth() * 0.6f, button.getX(), 0.5f);
-        assertEquals(1, moves[0]);
+        assertEquals("a 0.6-width drag should carry the button with the finger",
+                home + button.getWidth() * 0.6f, button.getX(), 0.5f);
+        assertEquals("a 0.6-width drag should report exactly one move", 1, moves[0]);
     }
 }
